The launch tests state rules in their comments but check each rule at only one point. When the server's guide version goes up, the test only checks that the guide appears again. It never checks that the old version stays cached until the user enters, that entering stores the new version, or that the following launch goes straight home. A welcome screen that kept showing the updated guide on every launch would still pass. The recent-news test says the news id is the one-based position but clicks only one row. Both rules should be checked across their whole range.

The first test walks the welcome screen through its three hand-offs. First it goes to the guide on a first run. Then it goes to the home when the cached guide version equals the server's. Then it goes to the guide again once `server.guideVersion` has been incremented. The comment above the first `FoPreference.getInt("cache_guide_code")` check gives the rule behind this: entering the guide stores the server's version, and later launches compare against it. The test checks the storing half of that rule only once, right after the first guide is entered. After the increment it stops at `nextStarted(launch(), GuideActivity.class)`.

That leaves the second half of the cycle unchecked. Suppose the welcome screen stored the new version as soon as it decided to show the guide. Or suppose entering the second guide failed to store it, so that every later launch showed the updated guide again. The test would pass either way, because it never enters the second guide and never launches after it. The second fault is one users would notice: the guide keeps coming back.

The recent-news test has the same shape on a smaller scale. Its comment says position 2 opens news/3, "so the news id is the one-based position". That is a rule about every row. The test clicks only position 2. A mapping that happened to give 3 for row 2 but was wrong at the ends, such as one that skips the first item or uses an id read from the wrong row, would pass.

For the guide I want to enter a guide more than once, so I am moving the entry sequence out of the first test and into a small helper next to `launch()`. The sequence is: find `R.id.vp_guide`, move to the last page, `idle()`, `click(guide, R.id.iv_into)`, and `nextStarted(guide, HomeActivity.class)`. The first test keeps its own `assertEquals(3, ...)` on the page count before calling the helper, so the three-page check stays. Inside the helper I move to `getCount() - 1` instead of a hard-coded 2. That is still index 2 for the three pages asserted just before, and the helper does not silently depend on that count. I declare the helper `throws Exception`, because the test that used these calls declares the same and I do not want to guess which of the shared helpers throw checked exceptions.

I could have copied the five entry lines a second time into the test instead. I prefer the helper because both entries must be exactly the same walk to the last page. If one copy drifted, for example by entering from page 0, it would test a different path without anyone noticing.

In the second half of the test I now open the updated guide with `follow(launch(), GuideActivity.class)`. The second line of the test already uses `follow` this way to get a `GuideActivity` from the welcome screen. `nextStarted` only hands back the intent, as the recent-news test shows by calling `getStringExtra` on its result, so `follow` is needed to get an activity I can click in.

Before incrementing, I read the cached value into a local instead of copying `server.guideVersion`. That way I do not assume the field's type, and the value I compare with later is the one actually stored. After the guide is shown I assert that the cache still holds that old value. Then I enter through the helper, assert that the cache now equals the incremented `server.guideVersion`, and launch once more, expecting `HomeActivity`. I also add one check after the same-version launch: a launch that goes straight home leaves the cached value equal to `server.guideVersion`. That is the other side of "only entering stores".

Take an example where the first run caches version V. Today the test ends after it sees the guide for V+1, whatever the cache holds. With the new checks the cache must read V while the guide for V+1 is showing, V+1 after entering, and the launch after that must start the home. Suppose a welcome screen wrote V+1 on launch. It now fails the check made while the guide is showing. Suppose a guide wrote nothing on the second entry. It fails the check made after entering, and the final launch would start the guide instead of the home.

The assertion made while the guide is showing rests on the test's own comment that entering is what stores the version. If the application is meant to store it earlier, that comment is wrong as well. I keep the assertion because it pins the documented rule down rather than leaving it to chance.

For the news list I replace the single click with a loop from 0 to `list.getAdapter().getCount() - 1`. Each iteration calls `performItemClick(null, position, position)` as before and asserts that the started `WebBrowserActivity` carries `server.url() + "news/" + (position + 1)`. The count is already asserted to be 5 just above, so the loop covers news/1 at position 0 through news/5 at position 4. Position 2 still has to give news/3, so the old check is kept inside the loop. Each click's intent is consumed by its own `nextStarted`, so one iteration's result cannot satisfy the next. I rewrite the comment so that it states the rule over the whole range rather than for one row.

I leave the check that item 2's text is the Dragon Boat notice unchanged. I also leave the back-press test, the built-in-image guide and the WeChat alias test alone. None of them has this one-sample gap.

The file's header comment describes `launch()`, `follow` and `nextStarted` as the vocabulary of the tests. I add one sentence there describing the guide-entry helper, so the header still tells a reader what each helper does. Nothing outside this test class changes. The helper is private, and every existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests for launch: the welcome screen's hand-off to the guide or the home, the cached
  * guide version, back on the welcome screen, the guide's built-in images, the recent-news list and
  * the WeChat entry alias. launch() starts WelcomeActivity and advances five seconds so that it has
- * started its next screen. follow and nextStarted then show which screen that was.
+ * started its next screen. follow and nextStarted then show which screen that was. enterGuide
+ * moves a guide to its last page, clicks the entry button and checks that the home was started.
  */
 package com.zalvivex;
 
@@ -40,26 +41,41 @@
 		return welcome;
 	}
 
+	private void enterGuide(GuideActivity guide) throws Exception {
+		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// The entry button is clicked on the last page, the index one below the page count.
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		idle();
+		click(guide, R.id.iv_into);
+		nextStarted(guide, HomeActivity.class);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenHome() throws Exception {
 		Activity welcome = launch();
 		GuideActivity guide = follow(welcome, GuideActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_guide);
 		assertEquals(3, pages.getAdapter().getCount());
-		// Moves to the last of the three pages, index 2, before the entry button is clicked.
-		pages.setCurrentItem(2);
-		idle();
-		click(guide, R.id.iv_into);
-		nextStarted(guide, HomeActivity.class);
+		// Enters from the last of the three pages, index 2.
+		enterGuide(guide);
 		// Entering stores the server's guide version under cache_guide_code. Later launches
 		// compare against it, which is why an equal version goes straight to the home and an
 		// incremented one shows the guide again.
 		assertEquals(server.guideVersion, FoPreference.getInt("cache_guide_code"));
 		// 同一引导版本：直接进入首页
 		nextStarted(launch(), HomeActivity.class);
+		// A launch that goes straight to the home leaves the cached version as it was.
+		assertEquals(server.guideVersion, FoPreference.getInt("cache_guide_code"));
 		// 服务器有更新的引导：再次显示
+		int cached = FoPreference.getInt("cache_guide_code");
 		server.guideVersion++;
-		nextStarted(launch(), GuideActivity.class);
+		GuideActivity again = follow(launch(), GuideActivity.class);
+		// Only entering stores the version, so the old one is still cached while the guide shows.
+		assertEquals(cached, FoPreference.getInt("cache_guide_code"));
+		enterGuide(again);
+		assertEquals(server.guideVersion, FoPreference.getInt("cache_guide_code"));
+		// 新的引导已进入：下次启动直接进入首页
+		nextStarted(launch(), HomeActivity.class);
 	}
 
 	@Test
@@ -87,9 +103,12 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("关于端午节期间充值提现到账时间的公告", list.getAdapter().getItem(2));
-		list.performItemClick(null, 2, 2);
-		// Position 2 opens news/3, so the news id is the one-based position.
-		assertEquals(server.url() + "news/3", nextStarted(news, WebBrowserActivity.class).getStringExtra("url"));
+		// Position 2 opens news/3: the news id is the one-based position, for every row from
+		// news/1 at position 0 to news/5 at position 4.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertEquals(server.url() + "news/" + (position + 1), nextStarted(news, WebBrowserActivity.class).getStringExtra("url"));
+		}
 	}
 
 	/** 任务 25：以微信调用的名字启动，随即结束 */
